When a playlist is scheduled but its id has no entry in the content playlist store, the current playlist is cleared from player state, even if a default playlist is configured and stored. The default should also cover this case, not only an empty schedule. Please make the current playlist the scheduled one if it is stored, otherwise the default one if that is stored, and clear player state only when neither can be used. An id of "0.0" must still count as no playlist. A scheduled playlist that is stored must keep winning over the default.

The pipeline has three stages: it picks a playlist id, looks that id up, and informs player state. The first stage reduces the schedule id and the default id to one string with `schedule.value ?: default.value ?: "0.0"`. The second stage looks up only that string through `contentPlaylistDaoProvider.getContentPlaylist`. By then the default id is gone, so a failed lookup can only give an empty Optional, and the comment beside it says that this clears state downstream.

The cause is that the choice happens before anyone knows whether the chosen playlist exists. The elvis operator only asks whether the schedule has an id. That is the right question for an empty schedule, but not for a schedule that points to something the store does not hold. Such a gap is probably temporary in most cases, for instance when a schedule arrives before its content, and that is when a default playlist is most useful.

Take schedule "7" and default "42", with only "42" stored. Today the first stage yields "7", the lookup returns null, and the result is an empty Optional, so player state is cleared. With the new lines the first stage yields a list of "7" and "42", the lookup for "7" gives nothing, the lookup for "42" succeeds, and the result is a `CurrentPlaylist` with id "42". If "7" is stored as well, both versions give the playlist for "7", and the new one never asks the store about "42".

I want the first stage to pass on every usable id in order of preference and the second stage to take the first one that resolves. The alternative is to do the lookup inside the `BiFunction`, but that would merge two stages that the file deliberately keeps apart. Injecting a fallback into the second stage would be worse, because it would have to read the default id a second time, outside the `combineLatest` that already supplies a consistent pair. A list of candidates keeps the order of the stages and changes only what travels between them. Since it is no longer a single id, the first function and its parameter deserve names that say so.

The "0.0" value needs care. Today it is the fallback when both ids are empty, and the second stage skips the store for it. An empty list now expresses "nothing to look up", so the fallback itself is no longer needed. However, either provider could in principle emit "0.0" as a real value, and today that value never reaches the store. I therefore filter it out of the candidates. One result follows from this: schedule "0.0" with default "42" gives an empty Optional today and will give the stored playlist "42". That matches the goal, because "0.0" names no playlist.

If both ids are empty, `listOfNotNull` gives an empty list, the search finds nothing, and `getOptional` on null gives the empty Optional, as it already does for a failed lookup. If the schedule and the default hold the same id, `distinct` avoids asking the store twice for something it has just failed to find. The search runs over a sequence, so it stops at the first playlist found. I use `mapNotNull` with `firstOrNull` because both are long-standing standard library calls, whereas the combined function needs a newer Kotlin version.

The second stage can also become a plain `map`. Its `switchMap` wraps one synchronously computed value in `Observable.just`, and `distinctUntilChanged` on a stream of one element never suppresses anything. Dropping these therefore changes no emission. I do not move the distinct check to the outer stream, although that may have been the intention. A repeated id currently triggers a new lookup, which can pick up a playlist stored in the meantime, and with a fallback in place that matters even more: a later emission lets the scheduled playlist replace the default.

That also marks the limit of this work. Nothing here watches the store, so a scheduled playlist that is stored later takes over only when the schedule, the default or the authentication watch emits again, which is already so today. The `takeWhile` check on `isAuthenticated` stays as it is. The constructor keeps its parameters, so `RotationUseCaseModule` can go on building and resolving the use case as it does now. The import of `getOptionalNull` loses its only use, and the header comment must describe candidates instead of one chosen id.

Tests should pin down the emitted Optional for these cases: schedule stored, schedule missing with default stored, both missing, both ids empty, and "0.0" in either position. The second case should check that the result carries the id and template ids of the default playlist. For the first case it is also worth verifying that the store is never queried for the default, and one test should emit the same missing schedule id twice, with the playlist stored in between, to show that the scheduled one takes over.

@@ -1,8 +1,9 @@
 /*
  * Chains an authentication watch into a stream of the current playlist and writes each result into
  * player state. Each authentication emission restarts a combination of the schedule playlist id
- * and the default playlist id. The chosen id is looked up in the content playlist store and
- * wrapped in an Optional. That Optional is then applied to or cleared from player state as a side
+ * and the default playlist id into a list of candidates, in order of preference. The first
+ * candidate with a stored content playlist is wrapped in an Optional, which is empty when no
+ * candidate has one. That Optional is then applied to or cleared from player state as a side
  * effect. The three stages must run in this order, since each consumes the stream built by the one
  * before.
  */
@@ -16,7 +17,6 @@
 import co.belsano.lighthouse.shared.redux.providers.PlayerReduxProvider
 import co.belsano.lighthouse.util.Optional
 import co.belsano.lighthouse.util.getOptional
-import co.belsano.lighthouse.util.getOptionalNull
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
@@ -33,24 +33,27 @@
 
   override val pipeline: Observable<Optional<CurrentPlaylist>> get() =
     authenticationReduxProvider.watchIsAuthenticated
-      .let { getWatchCurrentPlaylistId(it) }
+      .let { getWatchCandidatePlaylistIds(it) }
       .let { getWatchContentPlaylist(it) }
       .let { getInformAppState(it) }
 
-  private fun getWatchCurrentPlaylistId(
-    watchCurrentPlaylistId: Observable<Unit>
-  ): Observable<String> {
-    return watchCurrentPlaylistId.switchMap {
-      // The schedule id wins over the default id, and "0.0" is used when both are empty; for
-      // example, an empty schedule with default "42" yields "42". The takeWhile ends this inner
-      // stream on the first emission seen while unauthenticated, until the next authentication
+  private fun getWatchCandidatePlaylistIds(
+    watchIsAuthenticated: Observable<Unit>
+  ): Observable<List<String>> {
+    return watchIsAuthenticated.switchMap {
+      // The schedule id comes before the default id. An empty id is left out, and so is "0.0",
+      // which stands for no playlist; for example, an empty schedule with default "42" yields
+      // only "42", and two empty ids yield an empty list. The takeWhile ends this inner stream
+      // on the first emission seen while unauthenticated, until the next authentication
       // emission restarts it.
       Observable.combineLatest(
         playerReduxProvider.watchCurrentSchedulePlaylist
           .map { it.value?.playlistId.getOptional() },
         defaultContentPlaylistDaoProvider.defaultPlaylistId,
         BiFunction { schedule: Optional<String>, default: Optional<String> ->
-          schedule.value ?: default.value ?: "0.0"
+          listOfNotNull(schedule.value, default.value)
+            .filter { it != "0.0" }
+            .distinct()
         }
       ).takeWhile { authenticationReduxProvider.isAuthenticated }
     }
@@ -58,22 +61,22 @@
 
 
   private fun getWatchContentPlaylist(
-    watchContentPlaylist: Observable<String>
+    watchCandidatePlaylistIds: Observable<List<String>>
   ): Observable<Optional<CurrentPlaylist>> =
-    watchContentPlaylist
-      .switchMap { playlistId ->
-        val currentPlaylist = if (playlistId == "0.0") {
-          // The "0.0" fallback skips the store lookup and gives an empty Optional.
-          getOptionalNull()
-        } else {
-          // An id with no stored playlist also gives an empty Optional, so downstream it clears
-          // state just like the fallback.
-          contentPlaylistDaoProvider.getContentPlaylist(playlistId)
-            ?.let { CurrentPlaylist(playlistId, it.menuTemplateId, it.parentTemplateId) }
-            .getOptional()
-        }
-        Observable.just(currentPlaylist).distinctUntilChanged()
+    watchCandidatePlaylistIds
+      .map { playlistIds ->
+        // The sequence stops at the first stored playlist, so the default is only looked up when
+        // the scheduled one is missing. With no stored candidate the Optional is empty, and
+        // downstream it clears state.
+        playlistIds.asSequence()
+          .mapNotNull { findStoredPlaylist(it) }
+          .firstOrNull()
+          .getOptional()
       }
+
+  private fun findStoredPlaylist(playlistId: String): CurrentPlaylist? =
+    contentPlaylistDaoProvider.getContentPlaylist(playlistId)
+      ?.let { CurrentPlaylist(playlistId, it.menuTemplateId, it.parentTemplateId) }
 
   private fun getInformAppState(
     informAppState: Observable<Optional<CurrentPlaylist>>
